The score table tests cover the happy path, a tie at the bottom of a full table, a wrong password, and a failed SYNC. Several boundaries are never checked:
- an empty table, or a full one whose last row is 0;
- a SYNC against a server holding no scores, or only other players' scores;
- a send that cannot reach the server;
- whether a rejected password leaves the server's stored score alone.

These are the inputs most likely to break parsing or the ranking check. I want them pinned down with real server round trips, so the cases that don't fit the happy path can't break silently.

The test class starts a real score server per test and drives ScoreCanvas through keys. It checks the canvas's rows, view and message, and what the server holds. The cases it has are a record dive that is named, sent and synced, one tie at the bottom of a full table, a wrong password, and a SYNC with the server stopped. Everything else about what the canvas does at the boundaries is untested.

The first gap is in ranking. scoreForTableAtTheEdge builds nine rows and checks that 0 still enters. It then adds a tenth row of 5 and checks that 5 stays out and 6 enters. Two boundaries next to that are never touched.

One is a table with no rows at all. That case matters because a ranking check that reads the last row has to take care when there is none. The existing test already relies on startScoreCanvas(false) giving an empty vector: nine added rows only leave room if nothing was there before. So an empty-table case can assert that size of 0 directly and then ask isScoreForTable(0) and isScoreForTable(1). Both should be true, as with nine rows.

The other is a full table whose last row is 0. A comparison that should be strict but is written as "at least" would let a 0 in here. So would a check that treats 0 as "no score". With ten rows ending in 0, isScoreForTable(0) must be false and isScoreForTable(1) true. Under the present lines neither case runs at all; after the change both do.

The second gap is SYNC. The only successful SYNC happens inside newHighScoreIsSent, where the server holds exactly the row just entered. That test shows that SYNC puts a new rows vector in place, and that the row entered locally keeps its local flag. It never shows what happens when the server answers with an empty table. It also never shows what happens when the server answers with rows that were not entered on this device.

An empty answer is the input most likely to trip a line-oriented parser. I want a case that first confirms the server really returns an empty table body, "" for the game. It then syncs and expects the rows vector to be replaced by one of size 0. Checking that the reference changed matters. A connection failure would also leave the view on VIEW_TABLE, so only a new vector proves that the sync went through. I will assert that with assertNotSame, which needs its static import.

For other players' rows, I seed the server over HTTP with two names, AB with 40 and CD with 20, each with its own password. Then I sync from a fresh canvas. Both rows must come back, with their scores read from index 2 and the local flag at index 3 set to FALSE.

I deliberately do not assert the order of the rows. The server or the canvas probably sorts them, but neither ordering is pinned by anything in the current tests. Asserting one would make the test fragile for no gain. Instead, the loop counts the names it finds and requires both.

The third gap is sending with no server. noServerIsAConnectError only covers SYNC. The send path is reached differently. It goes through prepareForGetNewName, the name and password views, and then SOFT_RIGHT from the table with a pending row, as wrongPassword does. Its failure handling is probably separate from the SYNC failure handling. So I add a case that stops the server before launch, enters FG with a one-letter password, and sends.

That case expects the message to become the very scoreStr[7] string, reading "CONNECTION ERROR". It also expects the row's okay flag at index 4 never to become TRUE. In newHighScoreIsSent that flag is what signals the server took the score, so a failed send must not set it. Before sending, the case also checks that the first row is FG. That way the okay-flag assertion is known to be about the entered row and not some other.

The fourth gap is the wrong-password case itself. wrongPassword seeds FG with password ZZ and score 1, then sends FG with a one-letter password and a score from prepareForGetNewName(300). It checks the message and that SOFT_LEFT returns to VIEW_PASS. It never checks that the rejection was real on both sides.

I sharpen it with two assertions, placed right after the message check. The server's table must still read "FG\t1\n", the same tab-and-newline format newHighScoreIsSent already compares against. The entered row's okay flag must not be TRUE. Placing them there keeps the existing SOFT_LEFT check untouched. Nothing existing is loosened.

Three of the new cases repeat the same waiting dance. They press SOFT_RIGHT from the table and wait for the rows reference to change and the view to settle. Or they spin until the message is a given scoreStr string by reference. newHighScoreIsSent and the existing error tests do these inline.

I add two small helpers next to waitForView: sync(), which does the first dance and asserts the vector really changed, and waitForMessage(String), which does the second with assertSame. I also add a serverRow(name, score) helper. It builds the same five-element array the edge test builds inline: name, empty string, score, local FALSE, okay TRUE. I leave the existing inline loops as they are, since rewriting them is not what this work is about.

For a worked example, take the full table ending in 0 with a score of 0. Today nothing asks the question, so a "greater or equal" slip would go unnoticed. With the new case, isScoreForTable(0) must answer false and isScoreForTable(1) true.

For the empty server, the seeded state is no sends at all. The table request answers "". Pressing SOFT_RIGHT on a fresh canvas syncs. The case then expects a new vector of size 0, in VIEW_TABLE.

For the two-player server, the table is expected to come back as two rows. AB carries 40 and CD carries 20, and neither is flagged local.

All of the new cases use only what the file already uses: launch, key, the ScoreCanvas fields and constants, startScoreCanvas, prepareForGetNewName, get, and the JUnit asserts. The exceptions are the new helpers sync, waitForMessage and serverRow, and the added assertNotSame import. Stopping the server inside a test is already done by noServerIsAConnectError. The @After hook calling stop again on it is therefore known to be harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,26 @@
     void waitForView(int view) throws InterruptedException {
         for (int t = 0; t < 500 && GameMIDlet.scoreCanvas.view != view; t++) Thread.sleep(10);
         assertEquals(view, GameMIDlet.scoreCanvas.view);
+    }
+
+    /** Waits until the canvas shows the very string given, as the error loops below compare. */
+    void waitForMessage(String message) throws InterruptedException {
+        for (int t = 0; t < 500 && GameMIDlet.scoreCanvas.message != message; t++) Thread.sleep(10);
+        assertSame(message, GameMIDlet.scoreCanvas.message);
+    }
+
+    /** SYNC from the table view; the server's answer must put a new rows vector in place. */
+    void sync() throws Exception {
+        java.util.Vector before = GameMIDlet.scoreCanvas.rows;
+        key(SOFT_RIGHT);
+        for (int t = 0; t < 500 && GameMIDlet.scoreCanvas.rows == before; t++) Thread.sleep(10);
+        assertNotSame(before, GameMIDlet.scoreCanvas.rows);
+        waitForView(ScoreCanvas.VIEW_TABLE);
+    }
+
+    /** A row as it comes from the server: not local, and okay. */
+    Object[] serverRow(String name, int score) {
+        return new Object[]{name, "", Integer.valueOf(score), Boolean.FALSE, Boolean.TRUE};
     }
 
     /** A name typed on the letter keyboard: fire takes the letter in the box, right scrolls. */
@@ -138,6 +159,42 @@
         assertEquals(15, MainCanvas.mode);
     }
 
+    /** SYNC against a server with no scores gives an empty table. */
+    @Test
+    public void syncWithEmptyServer() throws Exception {
+        assertEquals("", get("/table?game=" + GameMIDlet.POW_GAME_NAME));
+        launch(4);
+        GameMIDlet.singleton.startScoreCanvas(false);
+        sync();
+        assertEquals(0, GameMIDlet.scoreCanvas.rows.size());
+    }
+
+    /** Scores sent by other players come back from SYNC as rows that are not local. */
+    @Test
+    public void syncBringsOtherPlayersRows() throws Exception {
+        get("/send?game=" + GameMIDlet.POW_GAME_NAME + "&name=AB&pass=A&score=40");
+        get("/send?game=" + GameMIDlet.POW_GAME_NAME + "&name=CD&pass=C&score=20");
+        launch(4);
+        GameMIDlet.singleton.startScoreCanvas(false);
+        sync();
+        java.util.Vector rows = GameMIDlet.scoreCanvas.rows;
+        assertEquals(2, rows.size());
+        // The order is left to the server and canvas; each name must be there with its score.
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            assertEquals(Boolean.FALSE, row[3]);
+            if ("AB".equals(row[0])) {
+                assertEquals(40, ((Integer) row[2]).intValue());
+                found++;
+            } else if ("CD".equals(row[0])) {
+                assertEquals(20, ((Integer) row[2]).intValue());
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
+
     /** A score enters a full table only when it beats the last row. */
     @Test
     public void scoreForTableAtTheEdge() throws Exception {
@@ -153,6 +210,29 @@
         assertTrue(sc.isScoreForTable(6));
     }
 
+    /** A table with no rows has room for any score, even 0. */
+    @Test
+    public void emptyTableTakesAnyScore() throws Exception {
+        launch(4);
+        GameMIDlet.singleton.startScoreCanvas(false);
+        ScoreCanvas sc = GameMIDlet.scoreCanvas;
+        assertEquals(0, sc.rows.size());
+        assertTrue(sc.isScoreForTable(0));
+        assertTrue(sc.isScoreForTable(1));
+    }
+
+    /** A full table whose last row is 0 keeps a score of 0 out and lets 1 in. */
+    @Test
+    public void zeroScoreForFullTable() throws Exception {
+        launch(4);
+        GameMIDlet.singleton.startScoreCanvas(false);
+        ScoreCanvas sc = GameMIDlet.scoreCanvas;
+        for (int i = 1; i <= 9; i++) sc.rows.addElement(serverRow("N", i * 10));
+        sc.rows.addElement(serverRow("N", 0));
+        assertFalse(sc.isScoreForTable(0));
+        assertTrue(sc.isScoreForTable(1));
+    }
+
     /** A name the server knows with another password is answered WRONG_PASS, and asked again. */
     @Test
     public void wrongPassword() throws Exception {
@@ -172,6 +252,9 @@
         // scoreStr[8]; SOFT_LEFT then goes back to the password view.
         for (int t = 0; t < 500 && GameMIDlet.scoreCanvas.message != GameMIDlet.game.scoreStr[8]; t++) Thread.sleep(10);
         assertEquals("WRONG PASSWORD", GameMIDlet.scoreCanvas.message);
+        // The server keeps the score sent with ZZ, and the row entered here is not marked okay.
+        assertEquals("FG\t1\n", get("/table?game=" + GameMIDlet.POW_GAME_NAME));
+        assertFalse(Boolean.TRUE.equals(((Object[]) GameMIDlet.scoreCanvas.rows.elementAt(0))[4]));
         key(SOFT_LEFT);
         assertEquals(ScoreCanvas.VIEW_PASS, GameMIDlet.scoreCanvas.view);
     }
@@ -190,4 +273,24 @@
         key(SOFT_LEFT);
         assertEquals(ScoreCanvas.VIEW_TABLE, GameMIDlet.scoreCanvas.view);
     }
+
+    /** A score sent with the server stopped ends in CONNECT_ERR and the row is not marked okay. */
+    @Test
+    public void sendWithNoServerIsAConnectError() throws Exception {
+        server.stop(0);
+        launch(4);
+        GameMIDlet.singleton.startScoreCanvas(false);
+        GameMIDlet.scoreCanvas.prepareForGetNewName(300);
+        typeFG();
+        key(SOFT_RIGHT);
+        // One letter as the password, then on to the table.
+        key(FIRE);
+        key(SOFT_RIGHT);
+        Object[] row = (Object[]) GameMIDlet.scoreCanvas.rows.elementAt(0);
+        assertEquals("FG", row[0]);
+        key(SOFT_RIGHT);
+        waitForMessage(GameMIDlet.game.scoreStr[7]);
+        assertEquals("CONNECTION ERROR", GameMIDlet.scoreCanvas.message);
+        assertFalse(Boolean.TRUE.equals(row[4]));
+    }
 }
